The date and map position lookups in the trip entry holder repeat the same cast of the wrapped object many times over, which buries the simple choice between departure and arrival, actual and scheduled. Make both lookups easy to read, with identical results for every entry type.

Both getDate and getPos check type first and then cast object again at every field access. The flight part of getDate holds six casts to FlightItem for two simple fallbacks, and getPos holds eight more, plus two to PlaceItem. Once type has been checked, the class is settled for the whole branch, so the repetition carries no information and hides what differs between the lines: Dep against Arr.

I cast once at the top of each branch and use a typed local, flight or place, from there on. A private helper returning the flight would also shorten the lines, but it would still be called at every access or need a local anyway, and it would move the cast away from the type check that justifies it. I keep the if structure and the actual-over-scheduled ternaries as they are, because the order of preference is already right.

The delicate spot is the missing airport point. The present code passes the flight to ModelsUtils.updateFlightItemDb and then reads airportDep.point or airportArr.point afresh. I hold only the flight in a local, never the airport or its point, so whatever that call fills in on the flight is still picked up, even if it replaces the airport object. A null object still fails on the first field access, since casting null succeeds. getDate must also keep returning the very Date held by the flight, because AddPlacesActivity calls setTime on the result of getDate(true).

For a flight with actualDep null and scheduledDep at 10:00, getDate(true) gives the 10:00 Date both before and after. For a custom place at latitude 50 and longitude 30, getPos gives (50, 30) for either argument, before and after. A test should pin down actual and scheduled times in both directions, the identity of the returned Date, both airports with their points present, and the null position for a trip entry.

@@ -117,10 +117,11 @@
      */
     public Date getDate(boolean departure) {
         if (type == FLIGHT_TYPE) {
+            FlightItem flight = (FlightItem) object;
             if (departure) {
-                return ((FlightItem) object).actualDep != null ? ((FlightItem) object).actualDep : ((FlightItem) object).scheduledDep;
+                return flight.actualDep != null ? flight.actualDep : flight.scheduledDep;
             } else {
-                return ((FlightItem) object).actualArr != null ? ((FlightItem) object).actualArr : ((FlightItem) object).scheduledArr;
+                return flight.actualArr != null ? flight.actualArr : flight.scheduledArr;
             }
         } else return date;
     }
@@ -136,20 +137,22 @@
     public LatLng getPos(boolean arrival) {
         LatLng posLatLng;
         if (type == CUSTOM_PLACE_TYPE || type == GOOGLE_PLACE_TYPE) {
-            posLatLng = new LatLng(((PlaceItem) object).latitude, ((PlaceItem) object).longitude);
+            PlaceItem place = (PlaceItem) object;
+            posLatLng = new LatLng(place.latitude, place.longitude);
         } else if (type == FLIGHT_TYPE) {
+            FlightItem flight = (FlightItem) object;
             if (!arrival) {
                 // A missing airport point triggers ModelsUtils.updateFlightItemDb on the flight,
                 // and the point is then read again from the same object.
-                if (((FlightItem) object).airportDep.point == null) {
-                    ModelsUtils.updateFlightItemDb((FlightItem) object);
+                if (flight.airportDep.point == null) {
+                    ModelsUtils.updateFlightItemDb(flight);
                 }
-                posLatLng = new LatLng(((FlightItem) object).airportDep.point.latitude, ((FlightItem) object).airportDep.point.longitude);
+                posLatLng = new LatLng(flight.airportDep.point.latitude, flight.airportDep.point.longitude);
             } else {
-                if (((FlightItem) object).airportArr.point == null) {
-                    ModelsUtils.updateFlightItemDb((FlightItem) object);
+                if (flight.airportArr.point == null) {
+                    ModelsUtils.updateFlightItemDb(flight);
                 }
-                posLatLng = new LatLng(((FlightItem) object).airportArr.point.latitude, ((FlightItem) object).airportArr.point.longitude);
+                posLatLng = new LatLng(flight.airportArr.point.latitude, flight.airportArr.point.longitude);
             }
         } else posLatLng = null;
         return posLatLng;
